When unsubscribing fails, the screen always shows the same "Connectivity Error" alert saying we have connectivity issues. That message is shown even when the device has a working connection: the server may have answered with an error status, or it may have replied 200 but not confirmed the unsubscribe. Users get no clue whether to check their connection or simply wait, and support cannot tell these cases apart. The alert should name the actual cause: offline, network failure, server error (with its status code), or server refusal. Retry should keep working in every case.

Today the background task's result is a plain Boolean. `doInBackground` returns false in three situations: when `appContext.isOffline()` is true, when an `IOException` is caught, and when the status code is anything other than `HttpURLConnection.HTTP_OK`. It returns true only for a 200. The body's verdict is kept separately in the `unsubscribeResponse` field. `onPostExecute` then folds everything into `result && unsubscribeResponse`, and every false outcome goes to the same `showOfflineAlert("Connectivity Error", "We are experiencing connectivity issues. please try again later.")`. A refusal by the server and a dead network end up indistinguishable, and the text is wrong for most of them.

The cause is structural, not just the wording. By the time `onPostExecute` runs, the reason has already been thrown away. The Boolean cannot say why it is false, and the status code is a local in `doInBackground`. Rewording the alert cannot fix that. The task has to report an outcome that carries the reason.

I will introduce a small enum, `UnsubscribeOutcome`, with SUCCESS, OFFLINE, NETWORK_ERROR, HTTP_ERROR and REJECTED, and make the task an `AsyncTask<String, Void, UnsubscribeOutcome>`. A non-static inner class cannot declare an enum, so the enum sits at the activity level next to the task. I prefer this to returning an int code or encoding the reason in a string. The enum makes `onPostExecute` an exact equality test against SUCCESS, and it lets the alert selection be a switch with a default branch, so a future outcome still gets a sensible alert.

`doInBackground` also needs reordering. Right now it calls `HttpUtil.getResponseStream(postResponse)` and parses the body before it looks at the status, and it does this even when `postResponse` is null; the status is read only afterwards, through a null-guarded ternary. Parsing an error page from a 500 reply is pointless, and it may throw. Instead I will check for a null response first and treat it as NETWORK_ERROR, since no reply arrived. Then I read the status into a task field and return HTTP_ERROR for anything but 200. Only a 200 reply is parsed, and the body status chooses between SUCCESS and REJECTED. The IOException catch stays as it is and now falls through to NETWORK_ERROR.

For the parsed value I hold the parser's result in a local `Boolean` and test it with `Boolean.TRUE.equals(...)`. This works whether `parseStatusResponse` returns a primitive or a boxed value; I have not confirmed which it is. If it ever yields null, that counts as REJECTED rather than an unboxing crash. The old `unsubscribeResponse` field and its comment about staying null go away, because nothing outside `doInBackground` needs the body value any more.

The status code has to reach the UI thread for the HTTP_ERROR message, so it becomes an `int statusCode` field on the task, assigned in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible to the post-execute callback, so no extra synchronisation is needed. The field stays 0 for offline and null-response cases, and the message only shows it for HTTP_ERROR, so the user never sees a meaningless "status 0".

On the UI side I add a private `showFailureAlert(outcome, statusCode)` that maps each outcome to a title and message and delegates to the existing `showOfflineAlert(title, message)`. I keep `showOfflineAlert` public and unchanged in signature. It already builds the non-cancelable dialog with Retry and OK buttons, and reusing it means every failure kind keeps the same Retry behaviour the file header promises. The default branch keeps the exact original title and text for network errors, because that message is accurate there.

Retry exposes a second weakness. The request is assembled in two places: the unsubscribe button's click listener and the Retry button's listener. The latter even re-fetches the application context into a shadowing local. Both build the same four parameters in the same order. I will move that into one private `sendUnsubscribeRequest()` that both listeners call. It rebuilds the JSON, user id and passcode from `appContext` on every call, so the property the Retry comment describes, that the current token and passcode are sent, still holds. The comment describing the four parameters moves onto the new method, where it stays true. The field `appContext` is the same application context the Retry listener was casting, so the behaviour does not change.

The top-of-file comment says any failure shows an alert with a Retry button. I will amend it so it says each kind of failure is named in that alert, which is what the new code does.

Concretely, take a device that is online and gets a 200 reply whose body status is false. Today `doInBackground` returns true, `unsubscribeResponse` is false, and the user sees "Connectivity Error / We are experiencing connectivity issues. please try again later." With the new lines the outcome is REJECTED, and the alert reads "Unsubscribe Failed / The server did not confirm that this device was unsubscribed. Please try again later." In both cases the local user is not deleted, which is correct.

Second example: the server answers 503. Today the body is parsed anyway, the status check fails, and the result is false, which gives the same connectivity alert. With the new lines the body is not parsed, `statusCode` is 503, and the alert reads "Server Error / The server could not process the unsubscribe request (status 503). Please try again later." An offline device now sees "No Connection" with a prompt to check its connection, instead of a claim that we are having issues.

Edge cases I have checked. Success still requires both a 200 and a true body status, so `unsubscribeUser()` runs under exactly the same conditions as before. `RESULT_OK` and the success alert are untouched, so the settings screen that launches this activity sees no difference on success. If retries are tapped repeatedly, each retry constructs a fresh task with its own `statusCode`, so a stale code from an earlier attempt cannot leak into a later alert. One thing that probably still needs checking is whether `HttpUtil.executeHttpPost` can return null at all; if it cannot, the null branch is merely defensive.

A test should pin down the mapping from each situation to its alert: offline gives "No Connection"; a 200 with a false body gives "Unsubscribe Failed"; a non-200 status gives "Server Error" with that code in the message; an IOException gives the original "Connectivity Error" text; and only a 200 with a true body reaches the success alert and finishes with `RESULT_OK`. It should also confirm that Retry in every one of those failure alerts starts a new request.

@@ -2,9 +2,10 @@
  * Shows an unsubscribe page and, on confirmation, posts the device token to the unsubscribe
  * endpoint on a background task. Success needs both an HTTP 200 reply and a true status in the
  * body. After that, the local user and tracker records are deleted, credentials are reset, and a
- * confirmation alert closes the activity with RESULT_OK. Any failure, including being offline,
- * shows an alert whose Retry button sends the request again, rebuilt from the current application
- * state.
+ * confirmation alert closes the activity with RESULT_OK. Each kind of failure (being offline, a
+ * network error, a non-200 reply, or a 200 reply whose body status is false) shows an alert that
+ * names that cause, and its Retry button sends the request again, rebuilt from the current
+ * application state.
  */
 package com.welretec.shirecares;
 
@@ -85,21 +86,29 @@
 		});
 		
 		Button unsubscribeBtn = (Button) findViewById(R.id.unsubscribe_btn);
-		// The task gets four parameters in this order: endpoint URL, JSON holding the device
-		// token, the user id, and the stored passcode. doInBackground passes all four on to the
-		// POST.
 		unsubscribeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				UserManager manager = UserManager.getInstance();
-				Log.d("UNSUBSCRIBE_ACTIVITY", "Device token : "+appContext.getDeviceToken());
-				String requestData = ScmaJsonGenerator.createUnsubscribeJson(appContext.getDeviceToken());
-    			
-				new unsubscribeTask().execute(Constants.SERVER_URL + Constants.WS_UNSUBSCRIBE,
-						requestData, manager.getUserId(appContext), appContext.getuserDetails().getPasscode());
+				sendUnsubscribeRequest();
 			}
 		});
+		
+	}
+	
+	/**
+	 * Starts the unsubscribe task. Every call rebuilds the request from the current application
+	 * state, so the first attempt and every retry send the current token and passcode. The task
+	 * gets four parameters in this order: endpoint URL, JSON holding the device token, the user
+	 * id, and the stored passcode. doInBackground passes all four on to the POST.
+	 */
+	private void sendUnsubscribeRequest() {
+		UserManager manager = UserManager.getInstance();
+		Log.d("UNSUBSCRIBE_ACTIVITY", "Device token : "+appContext.getDeviceToken());
+		String requestData = ScmaJsonGenerator.createUnsubscribeJson(appContext.getDeviceToken());
+		
+		new unsubscribeTask().execute(Constants.SERVER_URL + Constants.WS_UNSUBSCRIBE,
+				requestData, manager.getUserId(appContext), appContext.getuserDetails().getPasscode());
 		
 	}
 	
@@ -121,6 +130,32 @@
 		this.unsubscriptionSuccessfullAlert();
 	}
 	
+	/**
+	 * Shows the retry alert with a title and message that name why the unsubscribe request
+	 * failed. The status code is only shown for an HTTP error.
+	 */
+	private void showFailureAlert(UnsubscribeOutcome outcome, int statusCode) {
+		switch (outcome) {
+		case OFFLINE:
+			showOfflineAlert("No Connection",
+					"This device is offline. Please check your connection and try again.");
+			break;
+		case HTTP_ERROR:
+			showOfflineAlert("Server Error",
+					"The server could not process the unsubscribe request (status " + statusCode
+							+ "). Please try again later.");
+			break;
+		case REJECTED:
+			showOfflineAlert("Unsubscribe Failed",
+					"The server did not confirm that this device was unsubscribed. Please try again later.");
+			break;
+		default:
+			showOfflineAlert("Connectivity Error",
+					"We are experiencing connectivity issues. please try again later.");
+			break;
+		}
+	}
+	
 	public void showOfflineAlert(String title, String message) {
 
 		// Create instance of alert dialog and set its properties(message,title)
@@ -138,10 +173,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Dismiss the dialog
 						alert.dismiss();
-						ShireCaresApp appContext = (ShireCaresApp) (getApplicationContext());
-						UserManager manager = UserManager.getInstance();
-						new unsubscribeTask().execute(Constants.SERVER_URL + Constants.WS_UNSUBSCRIBE,
-								ScmaJsonGenerator.createUnsubscribeJson(appContext.getDeviceToken()), manager.getUserId(appContext), appContext.getuserDetails().getPasscode());
+						sendUnsubscribeRequest();
 					}
 
 				});
@@ -181,14 +213,16 @@
 		alert.show();
 	}
 	
-	private class unsubscribeTask extends AsyncTask<String, Void, Boolean>{
+	/** Why an unsubscribe attempt ended the way it did. */
+	private enum UnsubscribeOutcome {
+		SUCCESS, OFFLINE, NETWORK_ERROR, HTTP_ERROR, REJECTED
+	}
+	
+	private class unsubscribeTask extends AsyncTask<String, Void, UnsubscribeOutcome>{
 		ShireCaresApp appContext;
 		ProgressDialog progress;
-		/**
-		 * Boxed so it can stay null. onPostExecute reads it only when result is true, and true is
-		 * only returned after this field is assigned.
-		 */
-		Boolean unsubscribeResponse;
+		/** HTTP status of the reply, or 0 when no reply was received. Shown for HTTP_ERROR. */
+		int statusCode;
 		
 		unsubscribeTask(){
 			progress = new ProgressDialog(Unsubscribe.this);
@@ -207,44 +241,49 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... url) {
+		protected UnsubscribeOutcome doInBackground(String... url) {
 			HttpResponse postResponse;
 			try {
-				// Offline means no request is sent and the task reports failure.
+				// Offline means no request is sent.
 				if (appContext.isOffline()) {
-					return false;
+					return UnsubscribeOutcome.OFFLINE;
 				}
 
 				postResponse = HttpUtil.executeHttpPost(url[0], url[1], url[2],
 						url[3],Unsubscribe.this);
+				if (postResponse == null) {
+					Log.d("Debug", "No response received");
+					return UnsubscribeOutcome.NETWORK_ERROR;
+				}
+				statusCode = postResponse.getStatusLine().getStatusCode();
+				Log.d("Debug", "Status Code " + statusCode);
+				if (statusCode != HttpURLConnection.HTTP_OK) {
+					return UnsubscribeOutcome.HTTP_ERROR;
+				}
+				// Only a 200 reply is parsed; its body status decides between success and a
+				// rejection.
 				InputStream content = HttpUtil.getResponseStream(postResponse);
-				// Parsed before the status check; the HTTP status alone decides the returned
-				// value.
-				unsubscribeResponse = ScmaJsonParser.parseStatusResponse(content);
-				int statusCode = (postResponse != null ? postResponse.getStatusLine()
-						.getStatusCode() : 0);
-				Log.d("Debug", "Status Code " + statusCode);
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-					return true;
-				}
+				Boolean unsubscribeResponse = ScmaJsonParser.parseStatusResponse(content);
+				if (Boolean.TRUE.equals(unsubscribeResponse)) {
+					return UnsubscribeOutcome.SUCCESS;
+				}
+				return UnsubscribeOutcome.REJECTED;
 			} catch (IOException e) {
 				Log.d("Error", "Exception : " + e.toString());
 			}
 
-			return false;
+			return UnsubscribeOutcome.NETWORK_ERROR;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(UnsubscribeOutcome result) {
 			progress.dismiss();
-			// The && short-circuits, so unsubscribeResponse is unboxed only when result is true.
-			// Being offline, a non-200 reply, an IO error or a false body status all end in the
-			// retry alert.
-			if (result && unsubscribeResponse) {
+			// Only a 200 reply with a true body status counts as success; every other outcome
+			// shows an alert naming its cause, with a Retry button.
+			if (result == UnsubscribeOutcome.SUCCESS) {
 				Unsubscribe.this.unsubscribeUser();
 			} else {
-				Unsubscribe.this.showOfflineAlert("Connectivity Error",
-						"We are experiencing connectivity issues. please try again later.");
+				Unsubscribe.this.showFailureAlert(result, statusCode);
 			}
 		}
 	}
